Whether a caller's support-library request is respected depends on what other code asked for earlier. A caller whose request turns COM off gets null from getComVariantTypeConverter and getComVariantValueComparator at first, but receives the shared object once somebody else has caused it to be created. In the same way, enableUnknown(true) quietly returns false on the first call when COM is present without its pointer support, yet throws on every later call. Each caller should get the outcome its own request calls for, regardless of call order, with existing exception types and messages kept.

Three entry points share one weakness: their result is a function of the caller's request and also of history. getComVariantTypeConverter and getComVariantValueComparator look at the request only while nothing is cached, and enableUnknown takes one path when COM has not been probed and a stricter one afterwards. None of that history is visible to the caller, so two identical calls can disagree, and which one is surprising depends on startup order.

The converter shows it plainly. Its enabled flag is computed as (variantTypeConverter == null) && isComEnabled(forWhom), so as soon as the static field is filled the right-hand side is never evaluated. The method then ends with an unconditional return of the field. The comment above even says that a cached converter goes to any caller, including one whose request turns COM off. That records the behaviour but does not justify it, since the return value is meant to be null when COM support is not enabled.

Take two callers on a machine where COM works: A leaves COM on, B turns it off. If B asks first, variantTypeConverter is null, isComEnabled(B) is false, nothing is built and B gets null. If A asks first, the converter is created, and when B asks next, enabled is false merely because the field is set, the creation block is skipped, and B is handed A's converter. With the request read every time, enabled is false for B in both orders and B gets null in both.

The comparator has the same defect with a small variation. It computes the same kind of short-circuited flag, uses it only for the debug line, and then calls isComEnabled(forWhom) again in the condition that guards creation. After a comparator exists, neither call happens and the field is returned as it is. One evaluation, used for the debug line, for creation and for the returned value, is enough and leaves no room for the three to drift apart.

The enableUnknown case is about the opposite kind of request, the one that insists on support. When comLoaded is false it calls loadCom(throwExceptionIfUnavailable) and returns unknownEnabled without looking at it. When comLoaded is true it checks unknownEnabled and throws. So the case that falls through is COM present but the pointer reflectors missing, because loadCom has no reason to complain about COM as a whole.

With that runtime, enableUnknown(true) as the very first call returns false today, and the same call a moment later throws an NdWrappedRuntimeException around an NdCOMSupportException with the CouldNotEnableCOM text. A caller that asked for an exception and ignores the return value carries on believing pointers work. In the new form both calls throw that same wrapped exception. enableUnknown(false) returns false in both orders, as it does now.

For enableUnknown I prefer going through ensureCom and then testing unknownEnabled in one place, instead of adding a second copy of the check to the first-call branch. ensureCom is the existing gate that runs the probe if needed and raises the checked exception when COM is missing; the pointer test comes after it. Both failures leave through one catch that wraps them, so the exception type and its cause keep the shape that later calls already produce.

For the cached objects I considered keeping one instance per request, or not caching at all. Neither is needed. The instance is not wrong, only the decision about who may see it. Keeping the static fields and returning the field or null according to enabled preserves the sharing: two callers that both allow COM still get the same converter, and the constructor still runs once in ordinary use.

Reading the request on every call costs an extra isComEnabled per lookup. Once the probe has run, that is probably little more than reading the request and a static flag, so I accept it. It should not introduce new exceptions for callers who insist on COM either: a cached converter or comparator can only have been created after COM was found, and I see no reason for that flag to be cleared afterwards.

A null forWhom needs care. The converter asserts that it is not null, and that stays. The comparator's assertion deliberately lets null through once valueComparator is set, and today such a call receives the cached comparator. A null argument carries no request to turn anything off, so I keep that: for null, enabled is simply whether a comparator already exists. That also means isComEnabled is still never called with null, and a null argument can never be what causes a comparator to be created.

Once the decision is separated from construction, what remains in both accessors is the same sequence: look the class up by name, instantiate it, and translate the three reflection failures using CouldNotLoad or CouldNotCreateInstanceOf. Keeping two copies around the corrected gate would invite the two methods to diverge again, as they already have in how they consult the request. I move that sequence into one private method taking the class name, so each accessor reads as gate, create if missing, return.

The texts and causes of those failures stay as they are, because the helper formats the same message keys with the same class name and passes the caught exception along. The separate variantTypeConverterClass field loses its purpose, as it only remembered the class between a successful lookup and a successful instantiation. If construction fails, the next call looks the class up by name again, and the caller sees the same error.

The visible consequences are limited. A caller that turns COM off now always gets null from both accessors, so it must handle null, which it already has to when it happens to ask first. A caller that insists on pointer support may now see the exception one call earlier. The external-object comparator takes its own flag from isComEnabled(supportLibraries) and then works through isComClass, isComEqual and getComIdentityHash, and I alter none of those.

A test should fix the order explicitly, because the state is static and needs a fresh class loader per case. The useful cases are an allowing caller followed by a refusing one, for the converter and for the comparator, then an allowing caller again to show that the same instance comes back. For enableUnknown, a runtime stub with COM classes but no pointer methods should make the first and second enableUnknown(true) throw alike. A null argument to the comparator after creation should still return the cached object.

@@ -87,8 +87,10 @@
      */
     private static final String variantTypeConverterClassName = "com.quarilix.engines.rules.com.NdCOMVariantTypeConverter";
 
-    private static Class variantTypeConverterClass = null;
-
+    /**
+     * Created once and shared, but handed out only to a caller whose own request leaves COM on;
+     * valueComparator follows the same rule.
+     */
     private static NdTypeConverter variantTypeConverter = null;
 
     private static final String valueComparatorClassName = "com.quarilix.objects.com.ms.NdComVariantValueComparator";
@@ -276,25 +278,19 @@
     public static boolean isUnknownEnabled() { return enableUnknown(false); }
 
     /**
-     * On the first call the exception is raised only when COM as a whole is missing, so COM
-     * without the pointer reflectors just returns false. On later calls, a requested exception is
-     * raised whenever unknownEnabled is false.
+     * A requested exception is raised whenever unknownEnabled is false, on the first call as on
+     * every later one, whether COM as a whole is missing or only the pointer reflectors are.
      */
     public static boolean enableUnknown(boolean throwExceptionIfUnavailable) {
-        if (!comLoaded) {
-            try {
-                loadCom(throwExceptionIfUnavailable);
-            }
-            catch (NdCOMSupportException e) {
-                throw new NdWrappedRuntimeException(e);
-            }
-        }
-        else {
-            if (throwExceptionIfUnavailable) {
-                if (!unknownEnabled) {
-                    throw new NdWrappedRuntimeException(new NdCOMSupportException(NdStrings.lookup("CouldNotEnableCOM")));
-                }
-            }
+        try {
+            ensureCom(throwExceptionIfUnavailable);
+            // ensureCom is satisfied by COM alone, so the pointer support is checked separately.
+            if (throwExceptionIfUnavailable && !unknownEnabled) {
+                throw new NdCOMSupportException(NdStrings.lookup("CouldNotEnableCOM"));
+            }
+        }
+        catch (NdCOMSupportException e) {
+            throw new NdWrappedRuntimeException(e);
         }
         return unknownEnabled;
     }
@@ -543,33 +539,18 @@
      */
 
     public static NdTypeConverter getComVariantTypeConverter(NdSupportLibraries forWhom) {
-        // The support-library request is consulted only while no converter is cached; once one
-        // exists, it is returned to any caller, including one whose request turns COM off.
+        // The support-library request is consulted on every call, so a converter cached for one
+        // caller is not handed to another whose request turns COM off.
         NdBaseObject.advAssert(forWhom != null);
-        boolean enabled = (variantTypeConverter == null) && isComEnabled(forWhom);
+        boolean enabled = isComEnabled(forWhom);
         if (variantTypeConverter == null && NdSystemProperties.isSupportLibDebugModeEnabled()) {
             System.out.println("SupportLibs: NdComLib.getCOMVariantTypeConverter calling isCOMSupportEnabled enabled = " + enabled);
         }
         if (variantTypeConverter == null && enabled) {
-            if (variantTypeConverterClass == null) {
-                try {
-                    variantTypeConverterClass = Class.forName(variantTypeConverterClassName);
-                } catch (ClassNotFoundException e) {
-                    throw new NdWrappedRuntimeException(NdStrings.formatOne("CouldNotLoad", variantTypeConverterClassName), e);
-                }
-            }
-            if (variantTypeConverterClass != null) {
-                try {
-                    variantTypeConverter = (NdTypeConverter) variantTypeConverterClass.newInstance();
-                } catch (InstantiationException e) {
-                    throw new NdWrappedRuntimeException(NdStrings.formatOne("CouldNotCreateInstanceOf", variantTypeConverterClassName), e);
-                } catch (IllegalAccessException e) {
-                    throw new NdWrappedRuntimeException(NdStrings.formatOne("CouldNotCreateInstanceOf", variantTypeConverterClassName), e);
-                }
-            }
-        }
-        // Null when COM is not enabled for this caller and no converter was created earlier.
-        return variantTypeConverter;
+            variantTypeConverter = (NdTypeConverter) newVariantSupport(variantTypeConverterClassName);
+        }
+        // Null when COM is not enabled for this caller, even if a converter was created earlier.
+        return enabled ? variantTypeConverter : null;
     }
 
     /***
@@ -579,31 +560,35 @@
      */
 
     public static NdValueComparator getComVariantValueComparator(NdSupportLibraries forWhom) {
-        // A null forWhom passes this assertion only once a comparator is cached, and in that case
-        // isComEnabled is never called with it.
+        // A null forWhom passes this assertion only once a comparator is cached. It carries no
+        // request, so it gets that comparator and isComEnabled is never called with it; any other
+        // caller has its request consulted on every call.
         NdBaseObject.advAssert(valueComparator != null || forWhom != null);
-        boolean enabled = (valueComparator == null) && isComEnabled(forWhom);
+        boolean enabled = (forWhom == null) ? (valueComparator != null) : isComEnabled(forWhom);
         if (valueComparator == null && NdSystemProperties.isSupportLibDebugModeEnabled()) {
             System.out.println("SupportLibs: NdComLib.getCOMVariantValueComparator calling isCOMSupportEnabled enabled = " + enabled);
         }
-        // isComEnabled is evaluated again here, so under request 1 with COM absent, the wrapped
-        // exception can come from either check.
-        if (valueComparator == null && isComEnabled(forWhom)) {
-            Class comparatorClass;
-            try {
-                comparatorClass = Class.forName(valueComparatorClassName);
-            } catch (ClassNotFoundException e) {
-                throw new NdWrappedRuntimeException(NdStrings.formatOne("CouldNotLoad", valueComparatorClassName), e);
-            }
-            try {
-                valueComparator = (NdValueComparator) comparatorClass.newInstance();
-            } catch (InstantiationException e) {
-                throw new NdWrappedRuntimeException(NdStrings.formatOne("CouldNotCreateInstanceOf", valueComparatorClassName), e);
-            } catch (IllegalAccessException e) {
-                throw new NdWrappedRuntimeException(NdStrings.formatOne("CouldNotCreateInstanceOf", valueComparatorClassName), e);
-            }
-        }
-        return valueComparator;
+        if (valueComparator == null && enabled) {
+            valueComparator = (NdValueComparator) newVariantSupport(valueComparatorClassName);
+        }
+        // Null when COM is not enabled for this caller, even if a comparator was created earlier.
+        return enabled ? valueComparator : null;
+    }
+
+    /**
+     * Creates the converter or comparator by class name. It does not look at any support-library
+     * request; the callers decide that before they create or hand out an instance.
+     */
+    private static Object newVariantSupport(String className) {
+        try {
+            return Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new NdWrappedRuntimeException(NdStrings.formatOne("CouldNotLoad", className), e);
+        } catch (InstantiationException e) {
+            throw new NdWrappedRuntimeException(NdStrings.formatOne("CouldNotCreateInstanceOf", className), e);
+        } catch (IllegalAccessException e) {
+            throw new NdWrappedRuntimeException(NdStrings.formatOne("CouldNotCreateInstanceOf", className), e);
+        }
     }
 
     public static final String standardGuid = "{00020404-0000-0000-C000-000000000046}";
